The sensor texts on the monitoring screen can claim things that are not known. A sensor that has reported nothing yet shows "away", because an unset value is treated as 0. When the monitor's connection fails or drops, the header switches to offline, but the left and right texts keep showing whatever was last reported, such as "in bed". The user then sees a disconnected monitor next to a live-looking occupancy state. Both cases should read as unknown or offline instead. The header label and the single-panel text should keep working as they do now.

Today each sensor text is worked out from its own value alone. In executeBindings the left text is computed under mask 0x22, which is the left-status bit plus the full-rebind bit. The value goes through ViewDataBinding.safeUnbox(mLeftStatus) and then through stateText. The right side works the same way under 0x24. The device status is handled separately under 0x28. It produces the offline header label when the status is -1 (the connect failed) or 32 (the connection dropped), and an empty label otherwise.

The first problem is the unboxing. safeUnbox turns a null Integer into 0, and stateText maps 0 to R.string.departure. The comment above the switch already says so: a null state "reads as away". The constructor ends with invalidateAll, which sets 0x20, and 0x20 matches every mask. So the first pass after construction writes both sensor texts. If the caller has not set a sensor yet, that pass shows a confident "away" for a sensor nobody has heard from. stateText already has a way to say "don't know", the literal "--" in its default branch, but a null never reaches it.

The second problem is the missing dependency. The sensor texts never look at mDeviceStatus, and their masks do not contain 0x8. So setDeviceStatus(32) reruns only the header block. After a drop, no more sensor updates arrive, because the connection that carries them is gone. The last "in bed" or "snore" stays on screen indefinitely under an offline header. stateText does map -1 and 32 to offline per sensor, but that only helps if the caller pushes those values into every sensor. Nothing in this class makes that happen when the device status changes.

The fix has two parts. First, stateText takes the boxed Integer and returns "--" for null before it switches. Second, stateText takes a boolean saying whether the monitor itself is offline, and in that case returns R.string.offline whatever the sensor last reported. The masks for the left and right compute blocks and write blocks become 0x2A and 0x2C, so a device-status change re-renders both sensor texts. The stored sensor values are not touched. When the connection comes back and the status changes again, the same bit reruns the sensor blocks and the last stored values show again.

I considered leaving stateText's signature alone and overriding the result in executeBindings instead. That would put the "what does a sensor read as" rules in two places, and the null case would still have to avoid safeUnbox at the call site anyway. I also considered having setDeviceStatus write -1 into mLeftStatus and mRightStatus. That would discard the real last values and fire notifyPropertyChanged for variables the caller never set, so I reject it.

The offline test (-1 or 32) now has three users: the header label and both sensor texts. I move it into a small private static helper so the rule lives in one place. The header block keeps its exact output: offline for -1 or 32, empty otherwise, with null still counting as 0 and therefore connected. I compute the offline flag once, before the masked blocks, rather than inside the 0x28 block, because the 0x2A and 0x2C blocks need it even when the 0x8 bit is clear. For example, setLeftStatus alone must still respect an offline monitor. Unboxing one Integer per pass costs nothing worth avoiding.

Here are two examples. Right after construction, with nothing set, flags are 0x20. The left text today is stateText(res, 0), which gives the away string. With the fix it is stateText(res, null, false), which gives "--". The right text behaves the same way. Now take a bound monitor where mLeftStatus is 1 and mRightStatus is -4, and the caller calls setDeviceStatus(32). Flags become 0x8. Today only the 0x28 blocks run: the header shows offline, and the sensors keep the in-bed and snore strings. With the fix, 0x8 matches 0x28, 0x2A and 0x2C, so the header and both sensor texts show offline. If setDeviceStatus(0) follows, the same three blocks run. The header clears, and the sensors go back to in-bed and snore from their stored values.

Edge cases follow. A status of -1 or 32 on the sensor itself still maps to offline through the switch, so callers that already push those values see no change. Unknown non-null values such as 2 or -5 still fall to the default "--". A null device status is not offline, so a monitor whose status was never set shows its sensors normally, and its header stays empty. The switch now runs on the Integer, which auto-unboxes safely because null has already been handled above it. The name block, the visibility logic and the mStatusText block under 0x30 are untouched. The single-panel text is a ready-made string from the caller, and this task leaves it as supplied.

The concurrency reasoning is unchanged. The setters still each own one bit. The snapshot-and-clear under the lock still leaves a concurrent setter's bit for the next pass. The only difference is that one bit (0x8) now fans out to three blocks instead of one. setVariable and the constructor path that DataBinderMapperImpl uses (new FragmentMonitoringBindingImpl(component, view)) are unaffected, since no public or overridden signature changes. stateText is private static, so changing its parameters touches no other file.

Several comments become false and need mending. The file header says the two sensor states go through stateText, and it should now say they also follow the connection state. The class Javadoc should say the sensor texts read offline while the monitor is. The stateText comment claiming a null state reads as away has to go. The worked example before the write blocks says setLeftStatus(1) shows the in-bed string, which now holds only while the monitor is connected. I extend that example with the setDeviceStatus(32) case so the fan-out of 0x8 is documented where the masks are.

A test should pin down several things. A freshly constructed binding with no variables set shows "--" in both sensor texts, not the away string. setDeviceStatus(32) after setLeftStatus(1) turns both the header and the left text to offline. A following setDeviceStatus(0) restores in-bed without the caller setting the left status again. setDeviceStatus(null) leaves sensor texts as their values dictate. setLeftStatus(1) while offline still shows offline. Setting only the left status must not rewrite the right text, which checks that 0x2 does not match 0x2C.

This is a user-visible change in exactly two situations: unset sensors now show "--", and sensors of an offline monitor now show offline. Everything else renders as before.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings then snapshots and clears the bits and recomputes only the text and
  * visibility whose bits are set. Bit 0x20, set by invalidateAll, matches every mask, so the first
  * pass after construction writes every view. The device name chooses which panel shows, the device
- * status yields an offline label, and the two sensor states go through stateText.
+ * status yields an offline label, and the two sensor states go through stateText, which also
+ * reads the device status so that an offline monitor's sensors read as offline.
  */
 package com.selnolio.smart_home.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds the monitor's name (add-device prompt when none; the single panel for KK01S and LZ-OTA,
- * else the left/right panel), its connection state, and the state texts of the sensors.
+ * else the left/right panel), its connection state, and the state texts of the sensors, which read
+ * as offline while the monitor itself is offline.
  */
 public class FragmentMonitoringBindingImpl extends FragmentMonitoringBinding {
 
@@ -250,10 +252,25 @@
         return false;
     }
 
-    /** A sensor's state as the monitor reports it: -4 snore, -3/-2 movement, -1/32 offline, 0 away, 1 in bed. */
-    private static String stateText(Resources res, int state) {
-        // Values not listed fall to the default and show a literal "--", for example 2 or -5. A
-        // null state arrives here as 0 through safeUnbox and therefore reads as away.
+    /** -1: the connect failed; 32: the connection dropped. Any other value, including 0, is connected. */
+    private static boolean isOffline(int deviceStatus) {
+        return deviceStatus == -1 || deviceStatus == 32;
+    }
+
+    /**
+     * A sensor's state as the monitor reports it: -4 snore, -3/-2 movement, -1/32 offline, 0 away,
+     * 1 in bed. While the monitor itself is offline every sensor reads as offline, whatever it last
+     * reported, because no further updates can arrive.
+     */
+    private static String stateText(Resources res, @Nullable Integer state, boolean deviceOffline) {
+        if (deviceOffline) {
+            return res.getString(R.string.offline);
+        }
+        // A null state has not been reported yet, so it shows "--" rather than reading as away.
+        if (state == null) {
+            return "--";
+        }
+        // Values not listed fall to the default and show a literal "--", for example 2 or -5.
         switch (state) {
             case -4: return res.getString(R.string.snore);
             case -3:
@@ -294,20 +311,21 @@
             singleVisibility = single ? View.VISIBLE : View.GONE;
             doubleVisibility = !deviceNameNull && !single ? View.VISIBLE : View.GONE;
         }
+        // safeUnbox turns null into 0, so an unset status counts as connected: the label stays
+        // empty and the sensors show their own states. The sensor texts depend on this too, which
+        // is why their masks below include the device-status bit 0x8.
+        boolean deviceOffline = isOffline(ViewDataBinding.safeUnbox(mDeviceStatus));
         if ((dirtyFlags & 0x28L) != 0) {
-            // safeUnbox turns null into 0, so an unset status shows an empty label, not offline.
-            int deviceStatus = ViewDataBinding.safeUnbox(mDeviceStatus);
-            // -1: the connect failed; 32: the connection dropped.
-            deviceStatusText = deviceStatus == -1 || deviceStatus == 32
+            deviceStatusText = deviceOffline
                     ? mboundView2.getResources().getString(R.string.offline) : "";
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & 0x2AL) != 0) {
             // mboundView7 only supplies Resources here; the left state is mapped with the same
-            // table as the right.
-            leftStatusText = stateText(mboundView7.getResources(), ViewDataBinding.safeUnbox(mLeftStatus));
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
-            rightStatusText = stateText(mboundView8.getResources(), ViewDataBinding.safeUnbox(mRightStatus));
+            // table as the right. The boxed value is passed so that an unreported state stays null.
+            leftStatusText = stateText(mboundView7.getResources(), mLeftStatus, deviceOffline);
+        }
+        if ((dirtyFlags & 0x2CL) != 0) {
+            rightStatusText = stateText(mboundView8.getResources(), mRightStatus, deviceOffline);
         }
         // Computing values first and writing them afterwards keeps each view write inside the same
         // mask that produced its value.
@@ -325,11 +343,12 @@
             TextViewBindingAdapter.setText(this.mboundView5, mStatusText);
         }
         // Example: setLeftStatus(1) sets 0x2. Only this block and the left computation above run,
-        // and mboundView7 shows the in-bed string.
-        if ((dirtyFlags & 0x22L) != 0) {
+        // and mboundView7 shows the in-bed string unless the monitor is offline. setDeviceStatus(32)
+        // sets 0x8, which reruns the status label and both sensor texts, all showing offline.
+        if ((dirtyFlags & 0x2AL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView7, leftStatusText);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x2CL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView8, rightStatusText);
         }
     }
